A download that fails or is cancelled can leave a broken file where the finished one belongs. The target file is opened and truncated as soon as data starts arriving, so an earlier good copy is lost at once. An error leaves a half-written file behind. A stream that ends before the announced length is still reported as a success.

Callers unzip or display the file as soon as they hear of success, so they must never see an incomplete file at that path. The finished file should appear there only when every byte has arrived. Otherwise the previous file should stay as it was.

Today `downloadFile` builds `file` from `savePath` and `fileName` and opens a `FileOutputStream` on that exact path right after `DOWNLOAD_PREPARE`. From that moment the destination holds whatever has arrived so far. If a file of the same name was already there from an earlier run, it is truncated to zero bytes before the first chunk is written. It cannot be recovered if the download goes wrong afterwards.

There are three ways the current code leaves a bad file behind.

The first is any exception after the stream is opened, such as a dropped connection or a write failure. The catch block sends `DOWNLOAD_ERROR` and logs, but it neither closes `fos` nor touches the file. The partial content stays at the final name and the output stream leaks.

The second is a stream that simply ends early: `is.read` returns -1 before the announced length arrives. The loop then falls through to `sendMessage(DOWNLOAD_OK)` without comparing the bytes received against `conn.getContentLength()`. The listener hears `downloadSuccess` for a truncated file.

The third is cancellation through `stop()`. When the loop sees `mDownLoadControlFlag` false, it deletes the target, closes both streams and calls `stopdownLoadThread()`, but it does not leave the loop. The next `is.read` runs on a closed stream and throws, and the catch reports `DOWNLOAD_ERROR`. The outcome is the right one only by accident. Worse, the delete removes the destination entirely, so a good file from a previous run is gone as well, not merely left incomplete.

This matters because the program treats the success callback as "the file is ready". The code that downloads a splash image and the zip packages probably reads or unzips the file straight from that path once `downloadSuccess` fires, and `unZipFolder` is handed paths to downloaded zips in several places. A truncated zip either throws partway through extraction or extracts a partial set of entries. A truncated image shows up broken. Nothing downstream can tell a complete file from an incomplete one.

The fix I want is the usual write-then-move pattern. Bytes go to a temporary file in the same folder, named after `fileName` with a fixed suffix. Only after the stream is exhausted, the output is closed and the byte count matches the content length does that temporary file take the final name. Every other exit from `downloadFile` deletes the temporary file: early refusal, exception, short stream or cancel. The destination is then either the complete new file or exactly what was there before.

Keeping the temporary file next to the target, rather than in a cache directory, means the rename stays on one file system, where `File.renameTo` is a simple rename. On Android, renaming over an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, so I fall back to deleting the old file and renaming again. Only if that also fails do I report an error. This fallback briefly has no file at the target, but only in the rare case where the plain rename was refused.

I considered just deleting the target in the catch block, as the cancel path already does. That fixes neither the short-stream case nor the loss of the previous good file, so it is not enough.

Resuming partial downloads with a range request would be a bigger change. It depends on server support, so it is out of scope.

The streams move to locals declared before the `try`. A `finally` closes them quietly through a small helper that takes a `Closeable`, which needs the `java.io.Closeable` import. That same `finally` is where the temporary file is removed unless the download was finished. Because of this, the early `return` for a missing or non-positive length no longer leaks `is` either.

I read the length into a local `total` and compare the running local count against it. I still assign `mFileSize`, because the handler uses it for `setMax` and the percentage. But the shared field is zeroed by the handler on OK and ERROR, so the thread should not depend on it for its own check. The condition is `received < total`, which is exactly the truncation case. A server that sends more than it announced keeps today's behaviour. On Android, `HttpURLConnection` clears Content-Length when it transparently decompresses gzip, so `getContentLength` returns -1 and those responses are already refused by the existing `total < 1` check. The comparison therefore does not collide with compressed transfers.

Cancellation now returns directly from the loop after sending `DOWNLOAD_ERROR`, instead of relying on a read from a closed stream to throw. Callers still get `downloadErr` after `stop()`, exactly as today. I drop the `stopdownLoadThread()` call from the worker thread, because the handler's `DOWNLOAD_ERROR` branch already clears `mThread` on the looper thread that owns it. That also stops the field being written from two threads. I also drop the early `file.delete()`, since the target is no longer being written.

The first example is a 1,048,576-byte file where the stream ends after 614,400 bytes. Today the loop exits normally and `DOWNLOAD_OK` is sent, leaving a 614,400-byte file at the target. With the new lines, `received` is 614,400, which is less than `total` of 1,048,576. The result is `DOWNLOAD_ERROR`, the temporary file is deleted, and whatever was at the target before is untouched.

The second example is `stop()` called while an earlier good copy exists. Today that copy was truncated when the stream opened and is then deleted, and the listener gets `downloadErr`. Afterwards it still gets `downloadErr`, but the earlier copy is still in place.

A few things change in ways a caller could notice. While a download runs, the folder briefly holds the suffixed temporary file instead of a growing file at the final name. After a failed or cancelled download, an older file with the same name survives rather than being truncated or deleted. A stream that ends short is now reported through `downloadErr`.

Two things stay as they are: the message sequence for successful downloads, and the handler's progress reporting. `DOWNLOAD_OK` is now sent only after the output is closed and renamed, so a listener that opens the file at once finds it complete.

The `stop()` comment has to describe the new cleanup. The comments inside the handler stay true: `mFileSize` is still at least 1 whenever `DOWNLOAD_WORK` is sent, and `mHasDownloadSize` still only grows in the loop. The comment on `createFold` still holds, because opening the temporary file throws the same way if the folder is missing.

A test should pin down four things. First, with a stubbed stream shorter than its stated length, the target does not change and no temporary file remains. Second, a complete stream replaces an existing target with the new content. Third, a cancel mid-stream keeps the earlier file. Fourth, the listener receives `downloadErr` in the short-stream and cancel cases and `downloadSuccess` only in the complete one.

@@ -10,6 +10,7 @@
 
 import com.solrifen.jhdx.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
 	public static final String TEST_ZIP_URL = "http://203.0.113.10:8080/download1";
 	public static final String TEST_ZIP_NAME = "/jsDownloadFile";
 	public static final String TEST_ZIP_NAME_END = ".zip";
+	/**
+	 * Data is written to fileName plus this suffix and renamed to fileName only once complete, so
+	 * the target path never holds a partial download.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	private static final int DOWNLOAD_PREPARE = 0;
 	private static final int DOWNLOAD_WORK = 1;
@@ -235,7 +241,8 @@
 	
 	/**
 	 * Checked after each chunk. The thread sets the flag back to true when it starts, so calling
-	 * this before a download begins has no effect.
+	 * this before a download begins has no effect. A cancelled download reports downloadErr, its
+	 * temporary file is deleted and any file already at the target path is left as it was.
 	 */
 	public void stop(){
 		mDownLoadControlFlag = false;
@@ -273,9 +280,14 @@
 	 * 下载文件
 	 */
 	private void downloadFile() {
+		File tempFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean finished = false;
 		try {
 			createFold(savePath);
 			File file = new File(savePath + "/" + fileName);
+			tempFile = new File(savePath + "/" + fileName + TEMP_FILE_SUFFIX);
 			URL u;
 			Log.d(TAG, downLoadUrl);
 			u = new URL(downLoadUrl);
@@ -292,39 +304,89 @@
 				u = new URL(urlProtocol, arrUrlAuthority[0], Integer.parseInt(arrUrlAuthority[1]), urlFile);
 			}
 			URLConnection conn = u.openConnection();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length. Such responses, and
 			// empty ones, are refused, which also keeps the percentage division off zero.
-			mFileSize = conn.getContentLength();
-			if (mFileSize < 1 || is == null) {
+			int total = conn.getContentLength();
+			mFileSize = total;
+			if (total < 1 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}
 			sendMessage(DOWNLOAD_PREPARE);
-			FileOutputStream fos = new FileOutputStream(file);
+			// The target file is not opened here; it is only replaced once the download is complete.
+			fos = new FileOutputStream(tempFile);
 			// One DOWNLOAD_WORK message per read: a 1 MB file posts at least 1024 of them.
 			byte[] bytes = new byte[1024];
 			int len = -1;
+			int received = 0;
 			while ((len = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, len);
 				fos.flush();
+				received += len;
 				mHasDownloadSize += len;
 				sendMessage(DOWNLOAD_WORK);
 				if (!mDownLoadControlFlag) {
-					file.delete();
-					is.close();
-					fos.close();
-					stopdownLoadThread();
-				}
-			}
+					// Cancelled: the handler clears mThread; finally removes the temporary file.
+					Log.d(TAG, "download cancelled after " + received + " bytes");
+					sendMessage(DOWNLOAD_ERROR);
+					return;
+				}
+			}
+			fos.close();
+			fos = null;
+			// A stream that ends before the announced length is a failed download, not a success.
+			if (received < total) {
+				Log.e(TAG, "download incomplete: " + received + " of " + total + " bytes");
+				sendMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			if (!moveIntoPlace(tempFile, file)) {
+				sendMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			finished = true;
 			sendMessage(DOWNLOAD_OK);
-			is.close();
-			fos.close();
 		} catch (Exception e) {
 			// Any failure, including a bad URL or a folder that could not be created, ends in
 			// DOWNLOAD_ERROR.
 			sendMessage(DOWNLOAD_ERROR);
 			Log.e(TAG, "downloadFile e--> " + e.getMessage());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Whatever went wrong, no partial data is left behind; an older target file is kept.
+			if (!finished && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把下载完成的临时文件移到目标位置
+	 * 
+	 * @return false if the target could not be replaced
+	 */
+	private boolean moveIntoPlace(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		Log.e(TAG, "cannot move " + tempFile.getPath() + " to " + file.getPath());
+		return false;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close e--> " + e.getMessage());
 		}
 	}
 
